The remote image tests only ever save a picture once, from one fixed origin file with one fixed set of bytes. Nothing checks what happens when a picture that is already on the server is saved again: that the PIC column then points at the new file, name and size, and that a load brings back the new bytes. The BLOB round trip only tries three byte values, so an encoding that mangles other values would go unnoticed. Both gaps should be covered so that a regression in re-saving or in the byte transfer fails a test.

The test class runs every save and load of an image atom against a real AppServer, and its job is to show that bytes and references survive the trip. It does that today with three cases. The first saves a picture once from photo.png and checks the reference pattern, the file on the server and a fresh load. The second makes the upload fail and checks that the column keeps "old". The third stores three bytes in the SCAN BLOB and reads them back.

A real user edits pictures, though, and the common flow is a second save over a picture that already has a server reference. A stale-reference bug would not be caught by any of these cases. Suppose the action manager skips the column update when a reference is already there, or writes the new file but keeps the old name and size in the column. A single save from a column holding "old" cannot show either fault. The BLOB case has the same kind of weakness. The values 0, -1 and 7 do cover zero and the high bit, but a transfer that mishandles only some other values, for example ones that look like control or escape characters in a text encoding, would still pass.

The helper pictureFromFile is the obvious place to start, and it is also the obstacle. It always creates photo.png and always uses IMAGE, so a second picture with different content and a different origin name cannot be built with it. I will give it an overload that takes the file name and the bytes. The existing no-argument form will delegate to it with "photo.png" and IMAGE. The two existing picture tests then read exactly as before and get the same atom state. I also considered copying the helper body into the new test. That would duplicate the atom lookup and the origin-path wiring, which are the part most likely to change, so the overload is the better choice. The javadoc moves with the body, and the old comment stays on the delegating form, where it remains true.

For the second picture I will add a constant next to IMAGE holding five bytes, 5 to 9. Giving it a different length from IMAGE matters, because the reference ends with the byte count. With four bytes again, a column that kept the old count would look correct by accident. With five, the expected tail is "$5" where the first save wrote "$4". The origin name changes from photo.png to other.png. I keep the .png extension on purpose: the existing pattern expects the stored path img/<digits>.png, and I do not want the new case to depend on how the server picks an extension for another type. The test should pin down the reference behaviour, not the naming of extensions.

The new picture test saves the default picture first and expects true. It then builds the second picture on the same atom, saves it, and reads PIC with the same SELECT_PIC query. Under the current code, if re-saving works, the column matches "img/\d+\.png\$other\.png\$5". A faulty update would leave a string ending in "$photo.png$4", and the match would fail with that string as the message, which makes the failure easy to read. The test then reads the file at the stored path from the server folder and expects IMAGE_OTHER. Finally it clears the value, loads, and expects IMAGE_OTHER from getImageValue, the same way the first test proves the load really goes to the server.

There is one edge case in that flow. The stored file name is digits, probably derived from time, so both saves could land on the same name within one clock tick. I do not assert that the two paths differ. Even if they collide, the file at the final path must hold the second set of bytes, and that is the property a user depends on. Whether the first file is deleted is server housekeeping that this class does not check anywhere, and I am not going to invent an expectation for it here.

For the BLOB, I will add a separate test rather than widen the existing array. The existing case is short and its comment says what it checks, and the new one has a different purpose. It fills a 256-byte array with (byte) (i - 128) for i from 0 to 255. That puts every signed byte value from -128 to 127 in ascending order, so position 0 holds -128, position 128 holds 0 and position 255 holds 127. It then uses the same save, clear, load sequence on the scan atom and compares the whole array. A transfer that drops, merges or rewrites any single value changes either the length or one position, and assertArrayEquals reports the first index that differs.

Both new tests run through setUp like the others. They see the same table with its one row whose ID matches the filter, so the save has exactly one row to update and nothing new is needed in setUp or tearDown. The temporary folder gives each test its own server directory. That means other.png and photo.png can both be created in the same test without clashing, since newFile fails only on a name that already exists.

The header comment lists what the tests cover, and after this it would be incomplete. I will rewrite its last sentence to mention the second save that replaces the reference and the BLOB check across every byte value, keeping the same wrapped style.

No existing assertion is loosened or removed. The first test still builds its picture through the unchanged no-argument helper, and the failed upload case still expects false and "old". The three-byte BLOB case stays as it is.

@@ -3,7 +3,8 @@
  * document's only connection is remote, to module shop with owner SHOP. setUp builds the server,
  * the document and the SHOP.ITEM table with one row whose ID 1 matches the ID field's filter, and
  * tearDown stops the server. The tests cover a picture stored as a file on the server with its
- * reference in a text column, a failed upload, and raw bytes in a BLOB column.
+ * reference in a text column, a second save that replaces that reference, a failed upload, and
+ * raw bytes in a BLOB column, including every byte value.
  */
 package com.bralador.pqbos.function;
 
@@ -35,6 +36,7 @@
 public class AppServerActionTest {
     private static final String SELECT_PIC = "SELECT PIC FROM SHOP.ITEM";
     private static final byte[] IMAGE = {1, 2, 3, 4};
+    private static final byte[] IMAGE_OTHER = {5, 6, 7, 8, 9};
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -71,10 +73,18 @@
      * bytes; the name of that file ends up in the saved reference.
      */
     private PictureAtom pictureFromFile() throws Exception {
+        return pictureFromFile("photo.png", IMAGE);
+    }
+
+    /**
+     * Gives the picture atom the bytes arImage and an origin file strName holding the same bytes;
+     * the name of that file ends up in the saved reference.
+     */
+    private PictureAtom pictureFromFile(String strName, byte[] arImage) throws Exception {
         PictureAtom objPicture = (PictureAtom) m_doc.getAtomByVarName("pic");
-        File file = m_folder.newFile("photo.png");
-        Files.write(file.toPath(), IMAGE);
-        objPicture.setValue(IMAGE);
+        File file = m_folder.newFile(strName);
+        Files.write(file.toPath(), arImage);
+        objPicture.setValue(arImage);
         objPicture.getControl().setOriginPath(file.getPath());
         return objPicture;
     }
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void resavedPictureReplacesReference() throws Exception {
+        assertTrue(m_doc.getActionManager().loadSaveEndingImage(pictureFromFile(), true));
+        // A second save from another origin file rewrites the reference with the new name and
+        // byte count, 5 here.
+        PictureAtom objPicture = pictureFromFile("other.png", IMAGE_OTHER);
+        assertTrue(m_doc.getActionManager().loadSaveEndingImage(objPicture, true));
+
+        String strRef = (String) DataService.executeOpenScalarX(SELECT_PIC, "", 0, "shop", false);
+        assertTrue(strRef, strRef.matches("img/\\d+\\.png\\$other\\.png\\$5"));
+        assertArrayEquals(IMAGE_OTHER, Files.readAllBytes(new File(m_fileServer, strRef.split("\\$")[0]).toPath()));
+
+        objPicture.setValue((byte[]) null);
+        assertTrue(m_doc.getActionManager().loadSaveEndingImage(objPicture, false));
+        assertArrayEquals(IMAGE_OTHER, objPicture.getImageValue());
+    }
+
+    @Test
     public void failedUploadKeepsColumn() throws Exception {
         // With a plain file named img in the folder's place, the save reports false and the PIC
         // column is left untouched.
@@ -117,4 +144,19 @@
         assertTrue(m_doc.getActionManager().loadSaveEndingImage(objScan, false));
         assertArrayEquals(arData, objScan.getImageValue());
     }
+
+    @Test
+    public void savesAndLoadsEveryByteValueOnRemoteConnection() {
+        Scan objScan = (Scan) m_doc.getAtomByVarName("scan");
+        // All 256 byte values from -128 to 127 in order, so any value lost or altered by the
+        // remote round trip shows up at its own index.
+        byte[] arData = new byte[256];
+        for (int i = 0; i < arData.length; i++)
+            arData[i] = (byte) (i - 128);
+        objScan.setValue(arData);
+        assertTrue(m_doc.getActionManager().loadSaveEndingImage(objScan, true));
+        objScan.setValue((byte[]) null);
+        assertTrue(m_doc.getActionManager().loadSaveEndingImage(objScan, false));
+        assertArrayEquals(arData, objScan.getImageValue());
+    }
 }
